The RTB splash wait comes straight from the splash component or from remote config, and nothing bounds it. One oversized value keeps users on the splash screen for as long as it says. Operations want to set an optional ceiling on this wait without changing today's behaviour when no ceiling is set.

getRtbAdWaitTimeout has two paths. It returns any positive value the adSplashConfigComponent action gives. Otherwise it parses splash_rtb_ad_switch and returns whatever long comes out. Neither path has an upper bound. Callers use the result directly. The welcome screen schedules its close at the timeout plus 500 ms, and the CSJ loader narrows it to an int. A mistyped value such as 60000 therefore holds the splash for a minute, and a very large value can even overflow in that narrowing. The fix belongs here, where the timeout is decided, and not in each caller.

I want a remote-config ceiling, read under the same "home" namespace as the fallback switch, as splash_rtb_ad_max_timeout with "0" as the default. Zero, a negative number or an unparsable string means no ceiling, so existing configs see no change. I apply the ceiling in one private helper that both return points go through. Clamping inside each caller would scatter the rule. A hard-coded maximum would take the control away from operations.

The ceiling must touch positive timeouts only. A fallback of "-1" has to stay -1 so that isRtbAdEnable keeps treating it as disabled. A fallback of 0 also passes through unchanged. The component path already returns only values above zero, so a capped component value stays positive and does not fall through to the config lookup. The capped value also feeds the welcome screen's close delay and the int narrowing, so those stay consistent with each other. The comment above the component lookup has to mention the cap, because "returned" is no longer strictly true. A test should pin down four cases: no cap by default, a cap that lowers a larger value, a cap that leaves a smaller value alone, and -1 staying -1 whatever the cap.

For example, the component returns 5000 and the max config is "3000". Today the result is 5000; with the ceiling it is 3000. With the max config left at "0" and the fallback at "1000", both versions return 1000. With the fallback at "-1" and the max at "3000", both return -1.

@@ -87,16 +87,16 @@
         try {
             ComponentAction action = ComponentAction.Companion.obtainBuilder(COMPONENT_NAME)
                     .setActionName(GET_RTB_TIMEOUT_ACTION).build();
-            // Only a positive value from the component is returned. A null, zero or negative
-            // value, a null action or any exception while building or running the action all fall
-            // through to the config lookup.
+            // Only a positive value from the component is used, capped by the optional maximum
+            // (see applyMaxWaitTime). A null, zero or negative value, a null action or any
+            // exception while building or running the action all fall through to the config lookup.
             if (action != null) {
                 Long t = action.doAction().getDataItem(RTB_TIMEOUT_KEY, DEFAULT_WAIT_TIME);
                 if (t != null) {
                     if (t > 0) {
                         MilavanLog.i("splash_ads", "enter new  getRtbAdWaitTimeout " +
                                 "time=" + t);
-                        return t;
+                        return applyMaxWaitTime(t);
                     }
                 }
             }
@@ -117,6 +117,29 @@
         }
         MilavanLog.i("splash_ads", "enter default getRtbAdWaitTimeout time=" + time);
 
+        return applyMaxWaitTime(time);
+    }
+
+    /**
+     * Caps a positive wait time by splash_rtb_ad_max_timeout. A max of zero, a negative max or an
+     * unparsable max means no cap. Non-positive times are returned unchanged so -1 still disables.
+     */
+    private static long applyMaxWaitTime(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        String maxValue = OrangeConfigManager.getInstance().getConfig("home",
+                "splash_rtb_ad_max_timeout", "0");
+        long max = 0;
+        try {
+            max = Long.parseLong(maxValue);
+        } catch (Throwable t) {
+
+        }
+        if (max > 0 && time > max) {
+            MilavanLog.i("splash_ads", "getRtbAdWaitTimeout capped time=" + time + " max=" + max);
+            return max;
+        }
         return time;
     }
 
